Error messages come only from a fixed table of English texts, so an application that shows library errors to its users cannot have them carry a translated or reworded message. Let an application replace the message for an error code, or supply one where none exists, for all errors created afterwards. It should get back the previous text so it can restore it. Default messages stay as they are.

Each error takes its message in the private constructor, which looks the code up in the shared static errorMap. That map is built by populateErrorMap during class initialization and is private, so nothing outside the class can influence what message() later returns. The library creates many of its errors itself: the data model code calls create with 106 and a location, and the controller does so with 32. An application only meets the finished error in its ReportError callback, by which time the text is already settled and final.

An application could keep its own table and translate by code inside the callback, but then every consumer of message() has to repeat that step, and a consumer that forgets still shows the English text. Another create overload taking a message would not help either, because the calls that matter are made inside the library. The table is the one point all those calls pass through, so I let the application change entries there, through a public static setMessage that takes a code and a text. The constructor's assignments stay as they are, and so do the signatures of the create overloads.

With the present lines, create(106) always gives "Data set not found". Afterwards it gives the same text until someone calls setMessage(106, "Jeu de données introuvable"); that call returns "Data set not found", and the next create(106) carries the French text. An error built before the call keeps the English one, since errorMessage is a final field filled at construction. Passing the returned string back to setMessage makes later errors read "Data set not found" again, which is why I return the previous text instead of keeping a second table of defaults.

A code without an entry probably yields null from the map today, so an error with such a code has no message. The same method can supply one, and it then returns null as the previous text. Undoing that means storing null, which the map should accept, though a test ought to confirm it. The table is static, so a replacement reaches every bundle in the application. That suits a translation, but it is worth saying in the method's comment, because a single bundle might otherwise expect the change to affect only itself. I add no locking: replacing texts is a setup step, best done before errors start to arrive.

Several comments would become wrong or misleading. The header says the table is filled once, and the examples for codes 106 and 206 promise a particular text, so these need to speak of defaults or allow for a replacement. Tests should pin down that the 106 message is unchanged when nothing has been replaced, that a replacement affects only errors created later, that other codes such as 206 keep their text, and that the returned value restores the old one. Since the table is shared, each test has to put back what it replaces.

@@ -1,7 +1,8 @@
 /*
  * Builds error records that pair a numeric code from ErrorCodes with a message from a static
- * table, plus an optional location and bundle name. The table is filled once, when the class is
- * initialized, and each constructor call reads its message from it, so an error's message is fixed
+ * table, plus an optional location and bundle name. The table is filled with default texts when the
+ * class is initialized, and setMessage can replace the text of a code afterwards, for example with
+ * a translation. Each constructor call reads the table as it then is, so an error's message is fixed
  * when the error is created. The create overloads are the only way to build one, and
  * ErrorDispatcher.logError calls them before handing the result to a ReportError callback. After
  * creation, only the bundle name can change.
@@ -24,13 +25,14 @@
 
 	/**
 	 * Shared by all instances and built by populateErrorMap during static initialization, before
-	 * any create call can reach the constructor.
+	 * any create call can reach the constructor. Later changes go through setMessage.
 	 */
 	private static OMap<Integer, String> errorMap = populateErrorMap();
 
 	/**
-	 * For example, code 106 (DATASET_NOT_FOUND) gets the message "Data set not found"; location
-	 * and bundleName are kept exactly as passed, including null.
+	 * For example, code 106 (DATASET_NOT_FOUND) gets the message "Data set not found" unless
+	 * setMessage has replaced it; location and bundleName are kept exactly as passed, including
+	 * null.
 	 */
 	private LibraryError(final int code, final String location, final String bundleName)
 	{
@@ -41,6 +43,21 @@
 	}
 
 	/**
+	 * Replaces the message that errors with the given code get from now on, for example with a
+	 * translated text, or supplies one for a code that has none. Errors already created keep
+	 * their message. The table is shared, so the replacement applies to every bundle.
+	 *
+	 * @return the text that was in place before, or null if the code had none; passing it back to
+	 *         setMessage undoes the replacement
+	 */
+	public static String setMessage(final int code, final String message)
+	{
+		final String previous = errorMap.get(code);
+		errorMap.put(code, message);
+		return previous;
+	}
+
+	/**
 	 * Builds an error from a code alone; location() and getBundlename() then return null.
 	 */
 	public static LibraryError create(final int code)
@@ -60,7 +77,7 @@
 	}
 	/**
 	 * Full form, used by the three-argument ErrorDispatcher.logError; for example,
-	 * create(ErrorCodes.BUNDLE_LOAD_ERROR_MANIFEST, loc, name) gives code 206 with the message
+	 * create(ErrorCodes.BUNDLE_LOAD_ERROR_MANIFEST, loc, name) gives code 206 with the default message
 	 * "Manifest not available for this bundle".
 	 */
 	public static LibraryError create(final int code, final String location, final String bundleName)
